Fitting a photo under the byte limit in `upload` is slow when the photo is far over it, because the bitmap is fully re-encoded at each 10-point quality step. Far fewer encodings should be needed in that case, with the same quality still chosen. A photo that is too large even at quality 0 should go out without a file part, and no negative quality should be tried.

The loop starts from the encoding at quality 100 and lowers `quality` by 10 per pass until `size` is within `maxSize`. Every pass is a full JPEG encoding of the same bitmap, and all but the last one are thrown away. If quality 20 is the first that fits, that is eight re-encodings. The loop also has no lower bound: when quality 0 is still too large, it asks for -10. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, so what happens then depends on how `toByteArray` handles it, which still has to be checked.

JPEG size falls as quality falls, so I can search for the highest fitting multiple of 10 instead of visiting each one. A plain binary search has the lowest worst case, but it would start near the middle and make a photo that already fits at 90 pay for several encodings instead of one. I therefore step down by 10, 20, 40 and so on, never below 0, until something fits, and then halve the gap between that quality and the lowest one known to be too large. Estimating the quality from the first size would be less predictable and could pick a different quality than today.

With a limit of 300000 and sizes of 520000 at 100, 410000 at 90 and 290000 at 80, the present loop encodes at 90 and 80 and stops. The new search tries 90, 70 and 80, so it settles on the same 290000 bytes at the cost of one extra encoding. If 20 is the highest quality that fits, the eight re-encodings become six: 90, 70, 30, 0, 10 and 20. If even 0 is too large, only 90, 70, 30 and 0 are tried, and no file part is attached. The gain is therefore for photos far over the limit, while a photo that lands on 80 or 60 costs one more pass.

A null encoding needs care. Today it ends the loop while `size` is still over the limit, so nothing is attached unless a higher quality had already fitted. I keep that by treating a null as a lower bound and dropping any smaller result found earlier, so that only qualities above it can still win. The last attempt is no longer necessarily the chosen one, so the best bytes go back into `dataRef` and `size` before the final check. The `LazyMessage` calls inside the loop now follow the new order and number of attempts.

The same choice of quality rests on size never rising as quality drops. That is how JPEG normally behaves at 10-point steps, but it is an assumption. A test should pin down the chosen bytes for photos that first fit at 90, 80, 20 and 0, the missing file part when nothing fits, and a null at an intermediate quality. It should also check that no quality below 0 is requested.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap as a JPEG in a multipart form to a given URL and turns the outcome into a
- * Result. upload first re-encodes the image at falling quality until it fits a byte limit. It then
+ * Result. upload first searches for the highest JPEG quality, in steps of 10, at which the image
+ * fits a byte limit. It then
  * builds a POST with the file part and, when a session exists, a token header. The request runs
  * synchronously through the shared client with Firebase Performance tracing, so the call blocks
  * until the reply is read. Any HTTP reply becomes Success carrying the status code and the parsed
@@ -58,27 +59,45 @@
             dataRef.element = it
             LazyMessage(dataRef, maxSize, 0).invoke()
             var size = it.size
-            var quality = 100
+            var tooLarge = 100
+            var lowerBound = -10
+            var step = 10
+            var best: ByteArray? = null
 
-            // Each pass lowers quality by 10 and re-encodes. For example, with a 300000 limit and
-            // sizes 520000 at quality 100, 410000 at 90 and 290000 at 80, the loop stops at 80. A
-            // null encoding ends the loop at the last size.
-            while (size > maxSize) {
-                quality -= 10
+            // Size falls with quality, so the drop doubles until an encoding fits, and then the gap
+            // up to the lowest quality known to be too large is halved. For example, with a 300000
+            // limit and sizes 410000 at quality 90 and 290000 at 80, it tries 90, 70 and 80 and
+            // keeps 80. After a null encoding only higher qualities can still be chosen.
+            while (size > maxSize && tooLarge - lowerBound > 10) {
+                val quality = if (lowerBound < 0) {
+                    maxOf(tooLarge - step, 0)
+                } else {
+                    (tooLarge + lowerBound) / 20 * 10
+                }
+                step *= 2
 
                 val attempt = BitmapConverter.toByteArray(bitmap, quality, Bitmap.CompressFormat.JPEG)
 
                 if (attempt != null) {
                     dataRef.element = attempt
-                    size = attempt.size
                     LazyMessage(dataRef, maxSize, 1).invoke()
+                }
+                if (attempt != null && attempt.size > maxSize) {
+                    tooLarge = quality
                 } else {
-                    break
+                    best = attempt
+                    lowerBound = quality
                 }
             }
 
-            // Only bytes within the limit are attached; if the last attempt is still too large,
-            // imgByte stays null and the form gets no file part.
+            // The last attempt may not be the chosen one, so the best bytes are put back.
+            best?.let { fitting ->
+                dataRef.element = fitting
+                size = fitting.size
+            }
+
+            // Only bytes within the limit are attached; if no quality down to 0 fits, imgByte stays
+            // null and the form gets no file part.
             if (size <= maxSize) {
                 LazyMessage(dataRef, maxSize, 2).invoke()
                 imgByte = dataRef.element
